Every free-text field in the Thai address block shows the Next key on the keyboard, even the last one the user can type in. After that field there is no text input left in the block, only the selectors, so Next promises a step that does not exist. Which field comes last also depends on the address restriction, because it can disable any of the eight text fields.

The last editable text field should offer Done, and every editable field before it should keep Next. This must stay correct when the restriction changes. Values, error marks, blur tracking and field order must not change.

The eight text fields each build their keyboard options as KeyboardOptions(imeAction = fontStyle.Next), where fontStyle is just ImeAction.Companion. The action is therefore a constant. It takes no account of a field's position or of whether any later field accepts input. The comment above fontStyle says as much, and the soi comment repeats it by naming Next as the IME action.

That is wrong for road in every configuration, because road is the last free-text field and the selectors come straight after it. It is also wrong for other fields in some configurations. Each field takes its enabled argument from the restriction, so when road is disabled the last place to type is soi or something earlier, and that field shows Next as well.

Two example restrictions make this concrete. If all eight flags are true, road gets ImeAction.Next today and should get ImeAction.Done, while the other seven are already right. If only getHouseNo() and getSoi() return true, house number should have Next and soi should have Done. Today both have Next.

The cheapest fix is to hard-code Done on road and leave the rest alone. I reject it because it covers only the first example. In the second example road is disabled and cannot take focus, so the user never sees its Done key and finishes on soi with Next. The action has to follow the restriction, not the position alone.

What a field needs to know is whether any text field after it is editable. I compute that as a chain of booleans running backwards from road. editableAfterSoi equals roadEnabled, editableAfterRoom is soiEnabled or editableAfterSoi, and so on up to editableAfterHouseNo. In the second example editableAfterSoi is false and editableAfterHouseNo is true, which gives Done on soi and Next on house number.

Another option is a list of the editable AddressField keys, with each field compared against the last entry. It would work, but it adds a collection built on every composition and a second statement of the field order. Plain booleans fit the locals this code already uses, and every step of the chain can be read next to the flag it depends on.

The chain needs the enabled flags of later fields before the first field is composed, so the eight restriction reads have to move out of the individual movable groups to the top of the block. Nothing on the composer is involved in those reads, since they are plain getter calls on restriction. The group keys, the group order and the calls that receive p2 stay in the sequence they have now.

The less obvious part is the change flags passed at the end of each formTextField call. The flags use three bits per argument and ten arguments per word, starting at bit 1. The keyboard options are the seventeenth argument, so they occupy the seventh group of the second word. The current value 102236160 has 1572864 set there, which is 6 shifted left by 18 and declares the argument as one that never changes.

That declaration holds while the action is always Next. Once the action depends on the restriction it is false for seven of the fields, and formTextField could trust it and keep showing the old key. The new change handler created on each pass probably makes the field recompose anyway, but I do not want correctness to rest on that. Taking 1572864 out of 102236160 leaves 100663296, which makes no claim, so formTextField has to compare the value itself.

Road is the exception. Nothing editable can follow it among the text fields, so its options are Done on every composition and the existing 102236160 remains truthful. I keep that value and say why in a comment, because otherwise the one differing number among eight similar calls looks like an oversight.

Each call is a single line with about thirty positional arguments, and I have to alter two of them that must agree with each other. I give every text field locals for its modifier, error flag and keyboard options, and I spread the call over several lines so the flag words sit together at the end. The arguments keep their order. House number keeps its own first flag word, 113442816, and its own last one, 16432720, because it passes inputHintLambda where the others pass null.

Some things look tempting to tidy along the way, and I leave them as they are. Village still has no animatePlacement, as its comment points out, and each field keeps the tracking action it has. The choice between Next and Done goes into one small private function, so the rule is written once, and the misleading fontStyle local disappears. The soi comment must change because it names Next, and the header gains a sentence about the rule.

There are a few edge cases. With exactly one editable field, that field gets Done wherever it sits. With none, house number to soi and road all resolve to Done, but a disabled field does not open the keyboard, so nobody sees it. A disabled field in the middle may carry either action for the same reason. What Done does is up to formTextField, but I pass no action handler, so it probably closes the keyboard as Compose does by default. It is still worth checking whether the surrounding form has text inputs below this block. Even then, the selectors come first and need a tap.

A test should compose the block with different restrictions and read the IME action of each field. All eight enabled should give Done on road and Next on the rest. Only house number and soi enabled should give Next and Done respectively. Only village enabled should give Done on village. The most valuable case starts with everything enabled, then disables road in place and expects soi to switch from Next to Done, since that is where a stale change flag would show.

@@ -6,7 +6,8 @@
  * onBlur a tracking action built from the analytics tracker, screen name and event map. Selector
  * taps all go to onComponentClick through cached click actions. Selectors unlock in a chain
  * (province, then district, then sub-district, then postal code), and the last three stay locked
- * while the view model is loading.
+ * while the view model is loading. The keyboard action of a text field is Next while a later text
+ * field still accepts input, and Done on the last one the restriction leaves editable.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form.shared
 
@@ -76,55 +77,142 @@
             if (ComposerKt.J()) {
                 ComposerKt.S(-663709144, changed, -1, "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.AddressDetailEditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddressEditorScreen.kt:577)")
             }
-            // Every text field below uses ImeAction Next for its keyboard action.
-            val fontStyle = ImeAction.Companion
+            // The restriction flags of all text fields are read up front, because the keyboard
+            // action of a field depends on the fields that come after it.
+            val houseNoEnabled = restriction.getHouseNo()
+            val villageEnabled = restriction.getVillage()
+            val villageNoEnabled = restriction.getVillageNo()
+            val buildingNameEnabled = restriction.getBuildingName()
+            val floorEnabled = restriction.getFloor()
+            val roomEnabled = restriction.getRoom()
+            val soiEnabled = restriction.getSoi()
+            val roadEnabled = restriction.getRoad()
+            // Each value below tells whether any text field after the named one accepts input. The
+            // chain runs backwards from road, the last text field.
+            val editableAfterSoi = roadEnabled
+            val editableAfterRoom = soiEnabled || editableAfterSoi
+            val editableAfterFloor = roomEnabled || editableAfterRoom
+            val editableAfterBuildingName = floorEnabled || editableAfterFloor
+            val editableAfterVillageNo = buildingNameEnabled || editableAfterBuildingName
+            val editableAfterVillage = villageNoEnabled || editableAfterVillageNo
+            val editableAfterHouseNo = villageEnabled || editableAfterVillage
             // Each text field sits in a movable group keyed by its field name. Compose therefore
             // ties a field's remembered state to that key rather than to its position in the call
             // order.
             p2.startMovableGroup(1990596751, "houseNo")
             // The restriction flag feeds both formTextField's enabled argument and onBlur, which
             // keeps the two in step for each field.
-            val houseNoEnabled = restriction.getHouseNo()
+            val houseNoModifier = onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.HouseNo, bringIntoViewManager), houseNoEnabled, RoomTrackingAction(analyticsTracker, screenName, eventMap))
             // The error flag is errors.containsKey(AddressField.HouseNo), so any entry under that
             // key marks the field, whatever its message. The content slot built around
             // HouseNoTextFieldContent gets the same ErrorMap.
-            formTextField(formState.getHouseNo(), HouseNoResetListener(formState, errors), onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.HouseNo, bringIntoViewManager), houseNoEnabled, RoomTrackingAction(analyticsTracker, screenName, eventMap)), houseNoEnabled, false, AddressEditorScreenSingletons.dialogTitleLambda, null, AddressEditorScreenSingletons.inputHintLambda, c_2.e(-464379846, true, p2.call { HouseNoTextFieldContent(errors) }, p2, 54), null, null, null, null, null, errors.containsKey(AddressField.HouseNo), null, KeyboardOptions(imeAction = fontStyle.Next), null, true, 0, 0, null, null, null, p2, 113442816, 102236160, 0, 16432720)
+            val houseNoHasError = errors.containsKey(AddressField.HouseNo)
+            val houseNoKeyboard = textFieldKeyboardOptions(editableAfterHouseNo)
+            // The keyboard options can change with the restriction. The second flag word therefore
+            // makes no claim about them, and formTextField has to compare the value itself. The
+            // same holds for every text field up to soi.
+            formTextField(
+                formState.getHouseNo(), HouseNoResetListener(formState, errors), houseNoModifier, houseNoEnabled, false,
+                AddressEditorScreenSingletons.dialogTitleLambda, null, AddressEditorScreenSingletons.inputHintLambda,
+                c_2.e(-464379846, true, p2.call { HouseNoTextFieldContent(errors) }, p2, 54), null, null, null, null, null,
+                houseNoHasError, null, houseNoKeyboard, null, true, 0, 0, null, null, null,
+                p2, 113442816, 100663296, 0, 16432720
+            )
             p2.endMovableGroup()
             p2.startMovableGroup(1990599553, "village")
-            val villageEnabled = restriction.getVillage()
             // Unlike the other seven text fields, the village modifier is not wrapped in
             // animatePlacement.
-            formTextField(formState.getVillage(), VillageChangeHandler(formState, errors), onBlur(withBringIntoView(RowScope.b(p1, Modifier, 1.0f, false, 2, null), AddressField.Village, bringIntoViewManager), villageEnabled, CopyAlternateFieldAction(analyticsTracker, screenName, eventMap)), villageEnabled, false, AddressEditorScreenSingletons.errorTextLambda, null, null, c_2.e(1769853795, true, VillageField(errors), p2, 54), null, null, null, null, null, errors.containsKey(AddressField.Village), null, KeyboardOptions(imeAction = fontStyle.Next), null, true, 0, 0, null, null, null, p2, 100859904, 102236160, 0, 16432848)
+            val villageModifier = onBlur(withBringIntoView(RowScope.b(p1, Modifier, 1.0f, false, 2, null), AddressField.Village, bringIntoViewManager), villageEnabled, CopyAlternateFieldAction(analyticsTracker, screenName, eventMap))
+            val villageHasError = errors.containsKey(AddressField.Village)
+            val villageKeyboard = textFieldKeyboardOptions(editableAfterVillage)
+            formTextField(
+                formState.getVillage(), VillageChangeHandler(formState, errors), villageModifier, villageEnabled, false,
+                AddressEditorScreenSingletons.errorTextLambda, null, null,
+                c_2.e(1769853795, true, VillageField(errors), p2, 54), null, null, null, null, null,
+                villageHasError, null, villageKeyboard, null, true, 0, 0, null, null, null,
+                p2, 100859904, 100663296, 0, 16432848
+            )
             p2.endMovableGroup()
             p2.startMovableGroup(1990601619, "villageNo")
-            val villageNoEnabled = restriction.getVillageNo()
             // Village number follows the same pattern as house number, with its own handler,
             // AddressField key, tracking action and ErrorMap-backed slot content.
-            formTextField(formState.getVillageNo(), VillageNoChangeHandler(formState, errors), onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.VillageNo, bringIntoViewManager), villageNoEnabled, CopySecondaryFieldAction(analyticsTracker, screenName, eventMap)), villageNoEnabled, false, AddressEditorScreenSingletons.zipCodeLabelLambda, null, null, c_2.e(1762764098, true, ThaiLocaleVillageNoField(errors), p2, 54), null, null, null, null, null, errors.containsKey(AddressField.VillageNo), null, KeyboardOptions(imeAction = fontStyle.Next), null, true, 0, 0, null, null, null, p2, 100859904, 102236160, 0, 16432848)
+            val villageNoModifier = onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.VillageNo, bringIntoViewManager), villageNoEnabled, CopySecondaryFieldAction(analyticsTracker, screenName, eventMap))
+            val villageNoHasError = errors.containsKey(AddressField.VillageNo)
+            val villageNoKeyboard = textFieldKeyboardOptions(editableAfterVillageNo)
+            formTextField(
+                formState.getVillageNo(), VillageNoChangeHandler(formState, errors), villageNoModifier, villageNoEnabled, false,
+                AddressEditorScreenSingletons.zipCodeLabelLambda, null, null,
+                c_2.e(1762764098, true, ThaiLocaleVillageNoField(errors), p2, 54), null, null, null, null, null,
+                villageNoHasError, null, villageNoKeyboard, null, true, 0, 0, null, null, null,
+                p2, 100859904, 100663296, 0, 16432848
+            )
             p2.endMovableGroup()
             p2.startMovableGroup(1990603759, "buildingName")
-            val buildingNameEnabled = restriction.getBuildingName()
-            formTextField(formState.getBuildingName(), BuildingNameChangeHandler(formState, errors), onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.BuildingName, bringIntoViewManager), buildingNameEnabled, CopyOptionalFieldAction(analyticsTracker, screenName, eventMap)), buildingNameEnabled, false, AddressEditorScreenSingletons.streetLabelLambda, null, null, c_2.e(1755674401, true, BuildingNameField(errors), p2, 54), null, null, null, null, null, errors.containsKey(AddressField.BuildingName), null, KeyboardOptions(imeAction = fontStyle.Next), null, true, 0, 0, null, null, null, p2, 100859904, 102236160, 0, 16432848)
+            val buildingNameModifier = onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.BuildingName, bringIntoViewManager), buildingNameEnabled, CopyOptionalFieldAction(analyticsTracker, screenName, eventMap))
+            val buildingNameHasError = errors.containsKey(AddressField.BuildingName)
+            val buildingNameKeyboard = textFieldKeyboardOptions(editableAfterBuildingName)
+            formTextField(
+                formState.getBuildingName(), BuildingNameChangeHandler(formState, errors), buildingNameModifier, buildingNameEnabled, false,
+                AddressEditorScreenSingletons.streetLabelLambda, null, null,
+                c_2.e(1755674401, true, BuildingNameField(errors), p2, 54), null, null, null, null, null,
+                buildingNameHasError, null, buildingNameKeyboard, null, true, 0, 0, null, null, null,
+                p2, 100859904, 100663296, 0, 16432848
+            )
             p2.endMovableGroup()
             p2.startMovableGroup(1990605932, "floor")
-            val floorEnabled = restriction.getFloor()
-            formTextField(formState.getFloor(), FloorChangeHandler(formState, errors), onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.Floor, bringIntoViewManager), floorEnabled, CopyPrimaryFieldAction(analyticsTracker, screenName, eventMap)), floorEnabled, false, AddressEditorScreenSingletons.buildingLabelLambda, null, null, c_2.e(1748584704, true, ThaiLocaleFloorField(errors), p2, 54), null, null, null, null, null, errors.containsKey(AddressField.Floor), null, KeyboardOptions(imeAction = fontStyle.Next), null, true, 0, 0, null, null, null, p2, 100859904, 102236160, 0, 16432848)
+            val floorModifier = onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.Floor, bringIntoViewManager), floorEnabled, CopyPrimaryFieldAction(analyticsTracker, screenName, eventMap))
+            val floorHasError = errors.containsKey(AddressField.Floor)
+            val floorKeyboard = textFieldKeyboardOptions(editableAfterFloor)
+            formTextField(
+                formState.getFloor(), FloorChangeHandler(formState, errors), floorModifier, floorEnabled, false,
+                AddressEditorScreenSingletons.buildingLabelLambda, null, null,
+                c_2.e(1748584704, true, ThaiLocaleFloorField(errors), p2, 54), null, null, null, null, null,
+                floorHasError, null, floorKeyboard, null, true, 0, 0, null, null, null,
+                p2, 100859904, 100663296, 0, 16432848
+            )
             p2.endMovableGroup()
             p2.startMovableGroup(1990608028, "room")
-            val roomEnabled = restriction.getRoom()
-            formTextField(formState.getRoom(), RoomChangeHandler(formState, errors), onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.Room, bringIntoViewManager), roomEnabled, FloorTrackingAction(analyticsTracker, screenName, eventMap)), roomEnabled, false, AddressEditorScreenSingletons.contactLabelLambda, null, null, c_2.e(1741495007, true, ThaiLocaleRoomField(errors), p2, 54), null, null, null, null, null, errors.containsKey(AddressField.Room), null, KeyboardOptions(imeAction = fontStyle.Next), null, true, 0, 0, null, null, null, p2, 100859904, 102236160, 0, 16432848)
+            val roomModifier = onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.Room, bringIntoViewManager), roomEnabled, FloorTrackingAction(analyticsTracker, screenName, eventMap))
+            val roomHasError = errors.containsKey(AddressField.Room)
+            val roomKeyboard = textFieldKeyboardOptions(editableAfterRoom)
+            formTextField(
+                formState.getRoom(), RoomChangeHandler(formState, errors), roomModifier, roomEnabled, false,
+                AddressEditorScreenSingletons.contactLabelLambda, null, null,
+                c_2.e(1741495007, true, ThaiLocaleRoomField(errors), p2, 54), null, null, null, null, null,
+                roomHasError, null, roomKeyboard, null, true, 0, 0, null, null, null,
+                p2, 100859904, 100663296, 0, 16432848
+            )
             p2.endMovableGroup()
             p2.startMovableGroup(1990610113, "soi")
-            val soiEnabled = restriction.getSoi()
             // Soi keeps the shared text-field pattern: restriction flag for both enabled
-            // arguments, containsKey for the error flag, and Next as the IME action.
-            formTextField(formState.getSoi(), SoiChangeHandler(formState, errors), onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.Soi, bringIntoViewManager), soiEnabled, VillageNoTrackingAction(analyticsTracker, screenName, eventMap)), soiEnabled, false, AddressEditorScreenSingletons.nameLabelLambda, null, null, c_2.e(1734405310, true, ThaiLocaleSoiField(errors), p2, 54), null, null, null, null, null, errors.containsKey(AddressField.Soi), null, KeyboardOptions(imeAction = fontStyle.Next), null, true, 0, 0, null, null, null, p2, 100859904, 102236160, 0, 16432848)
+            // arguments and containsKey for the error flag. Only road comes after it, so its IME
+            // action is Next when road is editable and Done otherwise.
+            val soiModifier = onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.Soi, bringIntoViewManager), soiEnabled, VillageNoTrackingAction(analyticsTracker, screenName, eventMap))
+            val soiHasError = errors.containsKey(AddressField.Soi)
+            val soiKeyboard = textFieldKeyboardOptions(editableAfterSoi)
+            formTextField(
+                formState.getSoi(), SoiChangeHandler(formState, errors), soiModifier, soiEnabled, false,
+                AddressEditorScreenSingletons.nameLabelLambda, null, null,
+                c_2.e(1734405310, true, ThaiLocaleSoiField(errors), p2, 54), null, null, null, null, null,
+                soiHasError, null, soiKeyboard, null, true, 0, 0, null, null, null,
+                p2, 100859904, 100663296, 0, 16432848
+            )
             p2.endMovableGroup()
             p2.startMovableGroup(1990612187, "road")
-            val roadEnabled = restriction.getRoad()
             // Road is the last free-text field. Like house number, it builds its slot content
             // through p2.call, while the fields in between pass their content object directly.
-            formTextField(formState.getRoad(), RoadChangeHandler(formState, errors), onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.Road, bringIntoViewManager), roadEnabled, SoiTrackingAction(analyticsTracker, screenName, eventMap)), roadEnabled, false, AddressEditorScreenSingletons.phoneLabelLambda, null, null, c_2.e(1727315613, true, p2.call { RoadFieldContent(errors) }, p2, 54), null, null, null, null, null, errors.containsKey(AddressField.Road), null, KeyboardOptions(imeAction = fontStyle.Next), null, true, 0, 0, null, null, null, p2, 100859904, 102236160, 0, 16432848)
+            val roadModifier = onBlur(withBringIntoView(animatePlacement(RowScope.b(p1, Modifier, 1.0f, false, 2, null)), AddressField.Road, bringIntoViewManager), roadEnabled, SoiTrackingAction(analyticsTracker, screenName, eventMap))
+            val roadHasError = errors.containsKey(AddressField.Road)
+            // No text field follows road, so its action is always Done. Its second flag word can
+            // therefore still declare the keyboard options as never changing.
+            val roadKeyboard = textFieldKeyboardOptions(false)
+            formTextField(
+                formState.getRoad(), RoadChangeHandler(formState, errors), roadModifier, roadEnabled, false,
+                AddressEditorScreenSingletons.phoneLabelLambda, null, null,
+                c_2.e(1727315613, true, p2.call { RoadFieldContent(errors) }, p2, 54), null, null, null, null, null,
+                roadHasError, null, roadKeyboard, null, true, 0, 0, null, null, null,
+                p2, 100859904, 102236160, 0, 16432848
+            )
             p2.endMovableGroup()
 
             // Selector modifiers skip the row-scope and animatePlacement steps used by the text
@@ -227,4 +315,13 @@
             p2.skipToGroupEnd()
         }
     }
+
+    /**
+     * Keyboard options for one text field. The action is Next while a later text field accepts
+     * input, and Done when the user has reached the last one.
+     */
+    private fun textFieldKeyboardOptions(hasEditableFieldAfter: Boolean): KeyboardOptions {
+        val action = if (hasEditableFieldAfter) ImeAction.Next else ImeAction.Done
+        return KeyboardOptions(imeAction = action)
+    }
 }
